The tests for the loaded weight on the loading photo screen try only 30.5, 40 and 50.5 besides unusable input. The limits of 35 t and 50 t could therefore shift by several tonnes, or stop including their own value, without a failure. Nothing shows that a weight above 35 t really waits before it goes out, or that empty and dot-only input stays unsent. Pin the behaviour at and just above both limits, the waiting time, and the fact that refused input is never uploaded. Drivers depend on these rules, and every existing check must stay.

The rules I have to pin are in the header comment of the test file. Empty or dot-only input is refused, any weight above 50 t is refused, and a weight above 35 t brings a warning and is sent after a delay. The word "above" matters here, because it puts exactly 35 on the silent side and exactly 50 on the side that is still sent. None of the present inputs touches either of those values.

The weights tried today are 30.5, 40 and 50.5. Suppose the screen started to warn at 38 instead of 35. Then 30.5 would still go through with 上传成功, 40 would still warn, and 50.5 would still be held back, so every present assertion would pass. The same holds if the upper comparison became "50 or more", because 50.5 is refused and 40 is sent under both readings. The gap between 40 and 50.5 leaves the upper limit even looser than the lower one.

The second weakness is the delay. For 40, the present test waits for the warning, idles 2000 ms in one go and then waits until the screen is finishing. A screen that sent the weight the moment the warning appeared would satisfy that as well, because nothing looks at the state before the two seconds are over. The comment promises a wait of 2 s, but the assertions only prove that the weight goes out eventually.

The third weakness is the refusal itself. For the empty string and the lone dot, the test waits for 请输入装货吨位 and moves on. A screen that showed this toast and uploaded anyway would be noticed only if it closed, or otherwise disturbed the later steps. For 50.5 the test does idle 3000 ms and assert that the activity is not finishing. That is better, but it relies on the closing of the screen as the only sign of an upload.

I can strengthen that sign with the toast. The first test shows that a successful weight upload is confirmed with 上传成功, so its absence is a second independent hint that nothing went out. I put both conditions into assertNotSent, which checks that the activity is not finishing and that ShadowToast has not shown the confirmation. The helper does not idle by itself, because the right waiting time differs: 3000 ms after a refusal, but only 1000 ms in the middle of the delay.

I considered opening the record view after a refusal and checking that no weight is saved there. That would be the most direct proof, but it depends on what the record view lists for a trip without a saved weight, and I would have to check that first. The two signs on the open screen need no such assumption. In the case of 40, the record view is still read at the end, so it shows that the accepted weight is the one that is stored.

For weights that warn, I want one sequence that every such case shares. assertSentAfterWarning uploads the weight, waits for the warning, idles 1000 ms and asserts that nothing is sent yet. It then idles another 1000 ms, waits for the screen to finish and compares the saved weight. The two steps add up to the same 2000 ms that the present test uses, so a delay longer than today's gets no extra allowance from the explicit idling. Checking at the halfway point also leaves a good margin if waiting for the toast moves the clock a little.

With that in place, 35.1 and 50 each become a short test. If the lower limit slipped to 38, 35.1 would be uploaded without a warning, and waitForToast would not find the expected text. If the upper comparison became "50 or more", 50 would show the warning but never finish the screen, so the wait for isFinishing would fail. Under the present inputs both mistakes go unnoticed.

Exactly 35 needs its own flow, since it must not warn. The test waits for 上传成功, asserts that the warning was never shown, waits for the screen to finish and expects "35" from the record view. I add the same absence check after 30.5 in the photo test, because a warning that appeared before the confirmation would not necessarily be seen there today: that test only waits for the success text.

On the refusing side I try 50.1 as well as 50.5, on the same screen. ShadowToast.reset() has to run before each upload, as both weights produce the same warning and the second wait could otherwise be satisfied by the first toast. After the loop I reset once more and send 40 from that same activity. This keeps the present guarantee that a driver whose weight was refused can type a lower one and carry on.

The accepted weights get separate test methods instead of one long loop, because each successful upload closes its screen. Reopening the same trip in the same test would start from an already saved weight, and I do not know that the screen treats that like a fresh one. setUp calls VelTestSupport.reset() before each method, which probably gives each of them an unsaved trip. The refused weights have no such problem, so they can share an activity.

Some small support changes follow from this. Every new case needs the rows to be loaded before typing, so uploadWeight now waits for them itself, and the separate wait in the weight test becomes unnecessary. In the photo test the rows are already there by then, so the extra wait should return at once. The read of the stored weight moves into savedWeight, and the two toast texts that now occur in several places become constants, with the texts themselves unchanged. The header also has to say which side of each limit the exact values belong to.

What remains open is whether the screen agrees with its description at exactly 35 and exactly 50. The header's wording is clear, and I follow it, but no present assertion confirms it. If one of these cases fails, I would treat that as a question about the screen's comparison and not weaken the test to fit. Inputs such as negative numbers or many decimals stay out of this, since the described rules say nothing about them.

@@ -3,7 +3,8 @@
  * uploaded with a light watermark in its lower left corner. It also checks that the typed weight
  * and location are saved and that the photo shows in the record row and in the image viewer. The
  * weight check refuses empty or dot-only input and any weight above 50 t. It warns above 35 t and
- * sends such a weight after a delay.
+ * sends such a weight after a delay. Both limits are exclusive: exactly 35 t goes out without a
+ * warning, and exactly 50 t is still sent.
  */
 package com.velmemex.driver.module.depart
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
+// Toasts of the weight upload: the warning above 35 t and the confirmation of a sent weight.
+private const val OVERLOAD_WARNING = "您的装货吨位已超出核定载质量，请注意!"
+private const val UPLOAD_DONE = "上传成功"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoadingPhotoActivityTest {
@@ -48,12 +53,40 @@
     private fun start(record: Boolean = false) = PhotoSupport.start(LoadingPhotoActivity::class.java, 0, "T0003", record)
 
     /**
-     * Types the weight into the first row's field and taps that row's upload button; the result
-     * shows as a toast.
+     * The weight that the record view shows in its first row.
+     */
+    private fun savedWeight() = ListSupport.waitForRows<DepartLoadingPhotoBean>(list(start(true)))[0].enterWeight
+
+    /**
+     * Waits for the rows, types the weight into the first row's field and taps that row's upload
+     * button; the result shows as a toast.
      */
     private fun uploadWeight(activity: LoadingPhotoActivity, weight: String) {
+        ListSupport.waitForRows<DepartLoadingPhotoBean>(list(activity))
         ListSupport.row(list(activity), 0).findViewById<EditText>(R.id.enter_weight).setText(weight)
         ListSupport.tap(list(activity), 0, R.id.upload_weight)
+    }
+
+    /**
+     * Checks that no weight has gone out so far: the screen is open and no upload was confirmed.
+     */
+    private fun assertNotSent(activity: LoadingPhotoActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowToast.showedToast(UPLOAD_DONE))
+    }
+
+    /**
+     * Uploads a weight that brings up the warning. It must still be unsent after 1 s, go out once
+     * the 2 s delay is over, and show in the record view.
+     */
+    private fun assertSentAfterWarning(activity: LoadingPhotoActivity, weight: String) {
+        uploadWeight(activity, weight)
+        VelTestSupport.waitForToast(OVERLOAD_WARNING)
+        TestSupport.idleFor(1000)
+        assertNotSent(activity)
+        TestSupport.idleFor(1000)
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals(weight, savedWeight())
     }
 
     @Test
@@ -70,7 +103,8 @@
         assertTrue((0 until sent.width / 2).any { x -> (sent.height * 3 / 4 until sent.height).any { y -> sent.getPixel(x, y) and 0xff > 200 } })
 
         uploadWeight(activity, "30.5")
-        VelTestSupport.waitForToast("上传成功")
+        VelTestSupport.waitForToast(UPLOAD_DONE)
+        assertFalse(ShadowToast.showedToast(OVERLOAD_WARNING))
         TestSupport.waitUntil { activity.isFinishing }
 
         val record = start(true)
@@ -88,9 +122,28 @@
     }
 
     @Test
+    fun aWeightOfExactly35IsSentWithoutAWarning() {
+        val activity = start()
+        uploadWeight(activity, "35")
+        VelTestSupport.waitForToast(UPLOAD_DONE)
+        assertFalse(ShadowToast.showedToast(OVERLOAD_WARNING))
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals("35", savedWeight())
+    }
+
+    @Test
+    fun aWeightJustAbove35IsSentAfterTheWarning() {
+        assertSentAfterWarning(start(), "35.1")
+    }
+
+    @Test
+    fun aWeightOfExactly50IsStillSentAfterTheWarning() {
+        assertSentAfterWarning(start(), "50")
+    }
+
+    @Test
     fun weightsAreCheckedBeforeTheyAreSent() {
         val activity = start()
-        ListSupport.waitForRows<DepartLoadingPhotoBean>(list(activity))
         // An empty weight is refused with 请输入装货吨位 (enter the loaded weight).
         uploadWeight(activity, "")
         VelTestSupport.waitForToast("请输入装货吨位")
@@ -100,20 +153,21 @@
         uploadWeight(activity, ".")
         VelTestSupport.waitForToast("请输入装货吨位")
 
-        // above 50 t nothing is sent; above 35 t the warning shows and the weight goes after 2 s
-        uploadWeight(activity, "50.5")
-        VelTestSupport.waitForToast("您的装货吨位已超出核定载质量，请注意!")
-        // Idling 3 s, longer than the 2 s delay, with the screen still open shows that 50.5 was
-        // not sent.
+        // Neither input goes out later on.
         TestSupport.idleFor(3000)
-        assertFalse(activity.isFinishing)
+        assertNotSent(activity)
+
+        // above 50 t the warning shows as well, but nothing is sent
+        for (weight in listOf("50.5", "50.1")) {
+            ShadowToast.reset()
+            uploadWeight(activity, weight)
+            VelTestSupport.waitForToast(OVERLOAD_WARNING)
+            // 3 s is longer than the 2 s delay after which a permitted weight is sent.
+            TestSupport.idleFor(3000)
+            assertNotSent(activity)
+        }
         ShadowToast.reset()
-        uploadWeight(activity, "40")
-        VelTestSupport.waitForToast("您的装货吨位已超出核定载质量，请注意!")
-        // A weight of 40 shows the same warning and, after 2 s, is sent and closes the screen.
-        TestSupport.idleFor(2000)
-        TestSupport.waitUntil { activity.isFinishing }
-        // The record view confirms that 40 was saved.
-        assertEquals("40", ListSupport.waitForRows<DepartLoadingPhotoBean>(list(start(true)))[0].enterWeight)
+        // The same screen still takes a permitted weight after the refusals.
+        assertSentAfterWarning(activity, "40")
     }
 }
